The tab host shadow only forwards pause and resume from the host to the tab pages. When the host activity stops or is destroyed, the tab pages stay started forever: they never get onStop, onRestart or onDestroy. There is also no way to destroy one tab's page, or all of them, and get a fresh page on the next visit. Tests of tab pages therefore cannot check behaviour tied to stopping or tearing down. The tab pages should follow the host through stop, restart and destroy as they do on Android, and destroyed pages should be rebuilt when their tab is shown again.

The Manager shadow keeps one ActivityController per tab id in mControllers, builds it with create().start().postCreate(null) on the first startActivity for that id, and moves pages between started and resumed through resumeCurrent and pauseResumed. Of the host's lifecycle calls, only dispatchResume and dispatchPause are intercepted. Everything below the started state is missing: nothing stops a page, nothing restarts it, and nothing ever destroys it. The javadoc on mControllers even says the map is never emptied.

The cause is simply that the shadow stops at the two lifecycle calls it needed first. ActivityGroup probably calls dispatchStop from onStop and dispatchDestroy from onDestroy, the same way it calls the two methods already shadowed. Because those are not @Implementation methods here, the real LocalActivityManager code runs for them, and it works on its own record list, which is probably empty since startActivity never reaches the real code. So the calls silently do nothing to the pages this shadow owns.

Take a host with tabs "a" and "b", "a" shown. Today, running the host through pause, stop, restart, start and resume gives page "a" onPause, then onResume, and nothing else; page "b" sees nothing at all after its initial create and start. On Android, both pages would get onStop when the host stops, and "a" would get onRestart and onStart before onResume when the host comes back. A test that saves something in a page's onStop, or releases a resource in onDestroy, cannot observe it at all.

I want the shadow to cover the rest of the lifecycle: dispatchStop, dispatchDestroy, destroyActivity and removeAllActivities, with the real method signatures so the real ActivityGroup code and any test calling the manager directly land on them. destroyActivity returns a Window, like the real one, and returns null for an unknown id.

For stop I need to know which pages are stopped, because a page that has been stopped must go through restart before resume, while a page that is merely started must not. I keep a set, mStopped, of controllers that dispatchStop stopped and that have not been restarted. A per-controller state enum would be more general, but the only states that matter beyond what mResumed already tells me are started and stopped, and a set keeps resumeCurrent close to what it is now. ActivityController does not override equality as far as I know, so the HashSet compares by identity, which is what I want.

dispatchStop sets mGroupResumed to false and calls pauseResumed first, in case a page is still resumed, and then stops every page in mControllers that is not already in mStopped. All pages stop, not only the current one, matching Android, where every embedded activity in the group goes to the stopped state. Adding to the set and stopping in one step (stop only when add returns true) means calling dispatchStop twice does not stop a page twice.

Restarting belongs in resumeCurrent, since both paths that bring a page to the front already go through it: dispatchResume after the host comes back, and startActivity when the user switches tabs while the host is resumed. If mCurrent is in mStopped, I remove it and call restart() on the controller, which brings it back through onRestart and onStart, and then resume it as today. Pages that were stopped but are not current stay stopped until their tab is shown, which is again what Android does. In the example above, after the host returns, "a" gets onRestart, onStart, onResume; "b" stays stopped until the host switches to it, and at that point "a" is paused and "b" is restarted and resumed.

For destroy, one private helper takes a single controller down: if it is mResumed it goes through pauseResumed, if it is not in mStopped it is stopped, otherwise it is just removed from the set, and then destroy() is called. If it was mCurrent, mCurrent becomes null, so getCurrentActivity returns null again, as it does before the first startActivity. destroyActivity removes the entry for the id from mControllers and runs the helper on it; removeAllActivities runs the helper on every entry and then clears the map; dispatchDestroy clears mGroupResumed and delegates to removeAllActivities, just as the real dispatchDestroy does the teardown of all records.

The real destroyActivity keeps the record when finish is false, but the activity inside it is destroyed either way, so keeping a destroyed controller around would only make the next startActivity hand back a dead page. I drop the entry in both cases so that a later startActivity for that id builds a new page through the existing creation branch. The finish flag is otherwise ignored, as dispatchPause already ignores its own flag.

The invariants still hold. mResumed is always null or mCurrent: startActivity only resumes when the host is resumed, and otherwise the page was already paused by dispatchPause or dispatchStop. If mCurrent is destroyed it is either not resumed or gets paused by the helper, so after destroy both are null and resumeCurrent compares null with null and does nothing; mCurrent.resume() is never reached with a null mCurrent. Iterating mControllers.values() while the helper runs is safe because the helper only touches mStopped, mResumed and mCurrent, never the map.

Nothing that works today changes. A page created while the host is stopped is still built with create().start() and is not in mStopped, so the next resume goes straight to onResume. A host that only pauses and resumes sees exactly the calls it sees now, because mStopped stays empty. getActivity returns null for a destroyed id, which matches what it already returns for an id that was never started.

The comments need to follow. The header paragraph says the controller is reused afterwards and lists only the two host calls; it should say the page is reused until destroyed and describe mStopped, stop and destroy. The Chinese class javadoc names only pause and resume forwarding, and the mControllers javadoc claims the map is never emptied; both become false and get rewritten. The import list gains HashSet and Set.

Tests should pin down the order of callbacks on each page: pause, stop on host stop for the current page and stop alone for the others; restart, start, resume on host return for the current page only; restart and resume on switching to a stopped tab; pause, stop, destroy on host destroy; and that startActivity after destroyActivity for the same id returns a different activity instance, while getActivity for that id is null in between.

@@ -2,10 +2,13 @@
  * Replaces Robolectric's recording shadows for the tab host classes with empty ones, so the real
  * TabHost code runs, and drives the tab pages from the LocalActivityManager shadow. Manager keeps
  * one ActivityController per tab id. It is created on the first startActivity for that id and
- * reused afterwards. mCurrent is the page started last, mResumed is the page that is actually
- * resumed, and mGroupResumed follows the host's own lifecycle. Host lifecycle calls
- * (dispatchResume, dispatchPause) and tab switches (startActivity) all pass through resumeCurrent
- * and pauseResumed, so at most one tab page is ever resumed at a time.
+ * reused until the page is destroyed. mCurrent is the page started last, mResumed is the page
+ * that is actually resumed, mStopped holds the pages that dispatchStop stopped, and mGroupResumed
+ * follows the host's own lifecycle. Host lifecycle calls (dispatchResume, dispatchPause) and tab
+ * switches (startActivity) all pass through resumeCurrent and pauseResumed, so at most one tab
+ * page is ever resumed at a time. dispatchStop stops every page; a stopped page is restarted when
+ * it is next resumed. dispatchDestroy, removeAllActivities and destroyActivity take pages down
+ * through pause and stop to destroy.
  */
 package com.dallazo;
 
@@ -25,13 +28,16 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 宿主的部分：页签宿主。Robolectric 自带的 TabHost、TabSpec、TabActivity、ActivityGroup 影子只记录页签，
  * 不启动页签的页面。这里换成不带方法的影子，让它们的真实代码运行；LocalActivityManager 用
  * Robolectric 的 ActivityController 启动页签的页面（每个 id 一次），把它的窗口交给 TabHost 放进页签内容里，
- * 并像 Android 一样把宿主的 pause/resume 传给当前页签，切换页签时 pause 离开的、resume 显示的。
+ * 并像 Android 一样把宿主的 pause/resume 传给当前页签，stop 传给所有页签，destroy 时销毁所有页签；
+ * 切换页签时 pause 离开的、resume 显示的，被 stop 的页签显示前先 restart。
  * 在 robolectric.properties 的 shadows= 里登记。
  */
 public final class TabHostShadows {
@@ -58,11 +64,15 @@
     @Implements(LocalActivityManager.class)
     public static class Manager {
         /**
-         * Keyed by tab id and never emptied, so going back to a tab returns the same page instance
-         * with its state intact.
+         * Keyed by tab id. An entry stays until the page is destroyed through destroyActivity,
+         * removeAllActivities or dispatchDestroy, so going back to a tab returns the same page
+         * instance with its state intact.
          */
         private final Map<String, ActivityController<? extends Activity>> mControllers =
                 new HashMap<String, ActivityController<? extends Activity>>();
+        // 已被 dispatchStop 停止、尚未重新 start 的页签页面
+        private final Set<ActivityController<? extends Activity>> mStopped =
+                new HashSet<ActivityController<? extends Activity>>();
         private ActivityController<? extends Activity> mCurrent;
         // 当前处于 resumed 的页签页面；页签宿主 resumed 时它就是当前页签
         private ActivityController<? extends Activity> mResumed;
@@ -107,13 +117,74 @@
             pauseResumed();
         }
 
+        /** ActivityGroup.onStop 调用。 */
+        @Implementation
+        protected void dispatchStop() {
+            mGroupResumed = false;
+            pauseResumed();
+            // Every started page is stopped, not only the current one, as on Android.
+            for (ActivityController<? extends Activity> controller : mControllers.values()) {
+                if (mStopped.add(controller)) {
+                    controller.stop();
+                }
+            }
+        }
+
+        /** ActivityGroup.onDestroy 调用。 */
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            mGroupResumed = false;
+            removeAllActivities();
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // The entry is dropped whatever finish says, so a later startActivity for the same id
+            // builds a new page instead of returning a destroyed one.
+            ActivityController<? extends Activity> controller = mControllers.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            destroyPage(controller);
+            return controller.get().getWindow();
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            for (ActivityController<? extends Activity> controller : mControllers.values()) {
+                destroyPage(controller);
+            }
+            mControllers.clear();
+        }
+
         private void resumeCurrent() {
             // Compared by identity, so resuming the page that is already resumed does nothing.
             // Example: tab 0 is resumed and tab 2 is started, so tab 0 is paused and then tab 2 is
             // resumed.
             if (mResumed != mCurrent) {
                 pauseResumed();
+                // 被 dispatchStop 停止的页面先 restart（onRestart、onStart），再 resume
+                if (mStopped.remove(mCurrent)) {
+                    mCurrent.restart();
+                }
                 mResumed = mCurrent.resume();
+            }
+        }
+
+        /**
+         * Takes one page down through pause and stop to destroy, skipping the steps it has already
+         * passed. The caller removes it from mControllers.
+         */
+        private void destroyPage(ActivityController<? extends Activity> controller) {
+            if (mResumed == controller) {
+                pauseResumed();
+            }
+            if (!mStopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+            if (mCurrent == controller) {
+                mCurrent = null;
             }
         }
 
@@ -130,7 +201,8 @@
 
         @Implementation
         protected Activity getCurrentActivity() {
-            // Null until the first startActivity call.
+            // Null until the first startActivity call, and again after the current page is
+            // destroyed.
             return mCurrent == null ? null : mCurrent.get();
         }
 
